When DeleteByGlobalIDs gets a type other than 0 or 1, it changes no content rows. It still drops the cached documents and writes a "删除文档" log entry for every id, so the log records deletions that never happened. An unknown type should be rejected before any document is touched.

The method treats type 0 as "move to recycle bin" (Active=0 plus snapshot removal) and type 1 as a permanent delete. Every other value falls past both branches. Each id is still loaded, both cache keys are dropped and a Log row with type "删除文档" is added. The comment above the branch even records this: any other type changes no rows but still clears the caches and writes a log entry. The audit trail then claims a deletion that did not occur. A mistyped or unvalidated type from a request therefore passes silently. The calling code probably checks only that no exception was thrown.

I want the check once, before the loop, rather than an else branch inside it. An else that just skips would still load every document for nothing. One that throws inside the loop would be no better, because with a single check up front no id is processed, cache entry dropped or log row written when the type is bad. Throwing MessageException fits the method's signature, which already declares it and which callers already handle. Silently returning would hide the mistake just as the current code does. The two valid types keep their exact behaviour, and the `else if (type == 1)` branch can stay as it is.

For ids "12,13" with type 2, the present code loads both documents, deletes no rows, drops their cache entries and writes two "删除文档" log entries. With the check it throws MessageException and nothing happens. With type 0 the result is the same as today: Active=0, snapshots removed, caches cleared, two log entries. The known caller passes 0, so it is unaffected. With an empty ids string and type 2 it now throws where it used to do nothing, which is acceptable for an invalid argument.

The javadoc gains a sentence about other types. The inline comment that describes the old "any other type" behaviour has to lose that sentence, since it would become false. A test should pin down that type 2 throws and writes no log entry, and that type 0 and type 1 still log once per existing document.

@@ -237,9 +237,15 @@
 
 	/**
 	 * 按 GlobalID 删除文档：type 0 放入回收站(Active=0，快照删除)，type 1 删除内容行、分页内容和快照.
+	 * 其他 type 在处理任何文档之前抛出 MessageException.
 	 */
 	public void DeleteByGlobalIDs(String ids, int type) throws MessageException, SQLException, IOException,
 			ParseException {
+		// An unknown type would otherwise change no rows yet still clear the caches and log a
+		// deletion for every id, so it is rejected before any document is loaded.
+		if (type != 0 && type != 1) {
+			throw new MessageException("删除类型无效: " + type);
+		}
 		for (int gid : Util.StringToIntArray(ids, ",")) {
 			// Each id loads its document directly rather than from the cache; ids with no snapshot
 			// or no row are skipped with no log entry.
@@ -251,8 +257,7 @@
 			TableUtil tu = channel.getTableUtil();
 			// Type 0 keeps the content row with Active=0 but deletes the snapshot through
 			// ItemSnap. Type 1 deletes the row, its paged content for both the channel and the
-			// category, the search index entry and the snapshot. Any other type changes no rows
-			// but still clears the caches and writes a log entry.
+			// category, the search index entry and the snapshot.
 			if (type == 0) {
 				tu.executeUpdate("update " + channel.getTableName() + " set Active=0 where id=?", document.getId());
 				new ItemSnap().Delete(gid);
